Stub state that the bridge hands to the SDK stub (pay info, game data, contact, game stage) is never reset between tests. An assertion can pass on a leftover from an earlier test. Nothing checks either that empty or non-JSON calls keep away from the SDK.

The @Before method clears `loginAnswer`, `paid` and `serverState`. Those are the inputs the tests set on the stub. It leaves alone the fields the bridge writes: `loginCallback`, `payInfo`, `gameData`, `contact`, `gameStage` and `submitType`. The comment beside the reset already says these static fields carry into the next test's launch. So an assertion such as `assertEquals(4, JuheSDK.gameStage)` or `assertEquals("r1", JuheSDK.gameData.getRoleId())` could be satisfied by a value a previous test left behind, even if the bridge stopped forwarding anything. The one place that guards against this is the single `JuheSDK.contact = null;` inside the game-data test, which shows the same concern handled locally.

I want to reset all of the bridge-written fields in @Before, next to the existing resets, rather than scatter more local clears. The reference fields go back to null. The two int-valued fields go back to 0. This sits with the existing comment, which I extend so it no longer implies that only the input fields matter. I keep the local `contact` clear, because it still marks which call the following assertion judges.

With a known clean state, the test for calls without a callback or JSON can be sharpened. Today it only checks that nothing is sent back to the page. The loop sends "{}" and "not json" to `showContact`, `submitGameData` and `gameStage`. None of these calls carries a param. By the rule the game-data test already pins, a contact call without serverName reaches nothing. So after the loop `contact` and `gameData` should still be null and `gameStage` still 0.

Take an example. Suppose the game-data test ran earlier and left `gameStage` at 4 and `contact` at {"r1","hero","s1","S1"}. Under the present reset those values survive into the next test, and a new assertion that `contact` is null would fail for reasons unrelated to the bridge. After the reset they start at 0 and null. An empty `showContact` call that wrongly forwarded would then show up as a non-null array. A bridge that forwards the default 0 for `gameStage` still passes, which is harmless.

@@ -35,10 +35,17 @@
     @Before
     public void launch() {
         // These stub fields are static, so without this reset a value set by one test would carry
-        // into the next one's launch.
+        // into the next one's launch. That includes what the bridge hands to the stub, so an
+        // assertion on payInfo, gameData, contact or gameStage sees only what the current test did.
         JuheSDK.loginAnswer = null;
         JuheSDK.paid = false;
         JuheSDK.serverState = null;
+        JuheSDK.loginCallback = null;
+        JuheSDK.payInfo = null;
+        JuheSDK.gameData = null;
+        JuheSDK.contact = null;
+        JuheSDK.gameStage = 0;
+        JuheSDK.submitType = 0;
         page = Page.launch();
     }
 
@@ -163,5 +170,10 @@
             assertEquals(method, List.of(), page.call(method, "{}"));
             assertEquals(method, List.of(), page.call(method, "not json"));
         }
+        // Nor is anything handed to the stub, since none of these calls carries a param and
+        // showContact without serverName reaches nothing.
+        assertNull(JuheSDK.contact);
+        assertNull(JuheSDK.gameData);
+        assertEquals(0, JuheSDK.gameStage);
     }
 }
